The daily durability cleanup clears at most one obsolete locked event per run. If several merge begins are stuck past the one-day retention period, the backlog shrinks by only one event a day, and it never shrinks if new events get stuck just as fast. The daily run should work through the backlog by itself, with a sensible upper limit so that one run cannot go on forever. Callers that start a cleanup by hand must still clear only the first locked event by default, but should be able to ask for more.

The cleanup looks only at the first entry of `startedMergeBegins`. If that event is obsolete, the job either releases its merge or removes the event from the set, and then it finishes. The cron trigger queues exactly one such job through `schedule("quartz")`, and it fires once a day. The cleanup rate is therefore fixed at one event per day, however many events are stuck.

Take three events that are all 25 hours old or more, with no new ones arriving. Today the first daily run clears one of them and the other two wait, so the third is cleared only on the third day. With 150 stuck events the same code needs 150 daily runs. Retention is meant to be one day, so this backlog defeats the purpose of the check.

The most direct fix would be a loop inside the job's `execute`, but I prefer to keep each job as small as it is now. A job that has cleared an event can queue a follow-up job for the next one. Every event then keeps its own transaction, so a failure on one event does not roll back those already cleared. Other work on `cleanupJobProcessor` also gets a chance to run in between. The lookup, the obsolescence check and the choice between releasing and removing can all stay as they are.

For this the job has to know whether it achieved anything, so the transaction block now yields a Boolean. It is true when an obsolete event was released or removed. It is false when the first event is still within retention or when there is no event at all. The follow-up is queued only after the transaction block has returned, so the next job should start from a state in which the previous event has already been dealt with. If the block throws, no follow-up is queued and the remaining events wait for the next daily run, which seems the right reaction to an unexpected error.

The chain needs an upper bound, and I carry it as `maxEvents`, which drops by one with each follow-up. The bound limits how much work one daily run creates. It also protects against an event that is still first in the set after `releaseMerge`. I expect `releaseMerge` to take the event out of the set, but that still has to be checked, and without a bound such an event would keep the chain going forever. I set the limit for the daily run to 100, which is far above one and still modest for a background job.

The manual path must not change by accident. The JMX operation `releaseFirstLockedEvent` calls `schedule` with only a source name, and its own name promises a single event. So `maxEvents` is an optional parameter of `schedule` with a default of 1, and only the cron path passes the larger limit. With the value 1, the condition `maxEvents > 1` is false and no follow-up is queued, exactly one job as before. A limit of zero or less makes no sense, because a queued job always examines one event, so `schedule` rejects it with `require`.

With the new code, the three stuck events from above are handled in one daily run. The first job starts with `maxEvents` 100 and clears one event, and the jobs with 99 and 98 clear the other two. The job with 97 finds nothing, logs that the durability is clean, and ends the chain. With 150 stuck events, the first daily run clears 100 and stops at the job whose `maxEvents` is 1, and the next daily run clears the other 50.

That closing message now also appears at the end of a daily run that did clear something. I accept this, because it describes the one job that logs it, and after a chain it confirms that nothing is left. The text itself stays the same. The chain also stops when the first entry is not obsolete, even if an older one sits behind it. That limitation comes from examining only the first entry, and I leave it alone here.

The follow-up is queued from the job's own thread, so I pass on the `domainName` that the job was created with instead of reading the global one again. For that I split a small private `queueCleanupJob` out of `schedule`, and both paths share it together with the debug line about the queued job. The comments that describe one event per run also need to say how the daily run continues.

A test should put several obsolete events into the durability store, fire the scheduler, wait until the processor is idle, and expect the set to be empty. A second case should call `schedule` with only a source name and expect exactly one event to be gone. A third should place a fresh event after an obsolete one and check that the fresh one survives. Existing tests that call `fire()` probably wait for the queue already, but it is worth checking that they also cover follow-up jobs.

@@ -4,7 +4,8 @@
  * flag is enabled. If it is, a job is queued on the autowired cleanup processor. In its own
  * transient-store transaction, that job releases the direct event merge that starts at this event.
  * If no such merge is found, it removes the event from the started merge begins. The rule engine
- * ignores the job thread while the job runs.
+ * ignores the job thread while the job runs. A daily job that cleared an event queues a follow-up
+ * job for the next one, until no obsolete event comes first or the limit per daily run is reached.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -41,17 +42,18 @@
 
     /**
      * Cron-triggered runs queue the job with the source name "quartz", which appears only in the
-     * job name and log lines.
+     * job name and log lines. They work through a backlog of obsolete events up to a fixed limit.
      */
     override fun execute() {
-        schedule("quartz")
+        schedule("quartz", MAX_EVENTS_PER_DAILY_RUN)
     }
 
     private val notificationDurability: XdNotificationDurability
         get() = XdNotificationDurability.get()
 
     /**
-     * Only this first entry is examined, so one job run clears at most one locked event.
+     * Only this first entry is examined, so one job run clears at most one locked event. Further
+     * events are left to follow-up jobs.
      */
     private fun findFirstLockedEvent(): XdRealEvent? = notificationDurability.startedMergeBegins.firstOrNull()
 
@@ -74,14 +76,20 @@
 
     /**
      * This is public so callers can queue a cleanup under their own source label; it does not
-     * check shouldSchedule.
+     * check shouldSchedule. At most [maxEvents] obsolete events are cleared, each by its own job;
+     * by default only the first locked event is handled.
      */
-    fun schedule(sourceName: String) {
-        cleanupJobProcessor.queue(createCleanupJob(domainName, sourceName))
+    fun schedule(sourceName: String, maxEvents: Int = 1) {
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+        queueCleanupJob(domainName, sourceName, maxEvents)
+    }
+
+    private fun queueCleanupJob(domainName: String, sourceName: String, maxEvents: Int) {
+        cleanupJobProcessor.queue(createCleanupJob(domainName, sourceName, maxEvents))
         logger.debug { "Queued durability cleanup job [$sourceName:$domainName]" }
     }
 
-    private fun createCleanupJob(domainName: String, sourceName: String): Job {
+    private fun createCleanupJob(domainName: String, sourceName: String, maxEvents: Int): Job {
         return object : CharismaJob(domainName) {
             private val jobName: String
                 get() = "Durability cleanup job [$sourceName:$domainName]"
@@ -97,7 +105,7 @@
                 try {
                     logger.debug { "$jobName started" }
 
-                    DnqUtils.getTransientStore().transactional {
+                    val cleaned = DnqUtils.getTransientStore().transactional {
                         // The event is looked up again here because it may have been released or
                         // replaced since shouldSchedule ran. If it is not obsolete now, the job
                         // does nothing and logs nothing.
@@ -122,10 +130,22 @@
                                             logger.info { "$jobName cleared locked event: ${event.getEventDebugInfo()}" }
                                         }
                                     }
+                                    true
+                                } else {
+                                    false
                                 }
                             }
-                            else -> logger.info { "$jobName did not clean up locked event, durability is clean" }
+                            else -> {
+                                logger.info { "$jobName did not clean up locked event, durability is clean" }
+                                false
+                            }
                         }
+                    }
+
+                    // The next event gets its own job and transaction, so a failure there does not
+                    // roll back what has been cleared here.
+                    if (cleaned && maxEvents > 1) {
+                        queueCleanupJob(domainName, sourceName, maxEvents - 1)
                     }
                 } finally {
                     logger.debug { "$jobName finished" }
@@ -140,5 +160,11 @@
          * One day, which is 86,400,000 ms.
          */
         private val RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Upper limit of events cleared by one daily run. It also ends the chain of follow-up jobs
+         * if an event stays first in the started merge begins after its merge was released.
+         */
+        private const val MAX_EVENTS_PER_DAILY_RUN = 100
     }
 }
